Pressing the keyboard's search action opens the search-result screen, but the soft keyboard is left up. It can linger over the next screen and still cover the trending list when the user comes back. Dismiss the keyboard whenever a typed search is submitted. Blank input should keep it open.

The editor action listener on the keyword field handles `EditorInfo.IME_ACTION_SEARCH`. It builds a new `SearchModel` with the trimmed text, puts it under `search_data` and starts `SearchVideoActivity`. Nothing in that path tells the input method to close. The keyboard the user typed into therefore stays requested for this window. Depending on the window's soft-input mode, it is probably still open when the user presses back and returns to the trending list. Since the field's whole purpose is to submit a query and leave, the screen should put the keyboard away at that moment.

I want a small helper next to `hideLoader` that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the keyword field's window token. Using the field's own token is more direct than looking up the current focus, because that field is the only text input here. A null check on the manager keeps it safe. I considered clearing focus or changing the soft-input mode instead. Clearing focus alone does not reliably close the keyboard, and a manifest-level mode would be a change outside this class. The helper needs one new import for `InputMethodManager`. `INPUT_METHOD_SERVICE` should resolve through the activity's `Context` ancestry, since `BaseActivity` is probably an `Activity` subclass.

The call belongs inside the non-blank branch, just before `startActivity`. Blank input such as "   " trims to empty, opens nothing and still returns true. In that case the keyboard should stay up so the user can keep typing. The comment above the branch currently says only that blank input opens nothing, so I extend it to say the keyboard stays up in that case and goes down when a search is launched. Other editor actions still return false and are untouched. Suggestion taps are a separate path, and I leave them as they are.

Here is how it behaves. Typing "  funny  " and pressing search opens the result screen with the title "funny", and the keyboard is hidden first. Today the same input opens the screen and leaves the keyboard showing. Typing "   " and pressing search does nothing today, and it still does nothing afterwards, with the keyboard open. A test could fire the search action on `mASearchEdtSearchKeyword` with text and assert that the soft input is no longer shown. A second case should show that blank text keeps it visible.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -229,6 +230,17 @@
     }
 
     /**
+     * Closes the soft keyboard opened by the keyword field, so it does not stay up over the next
+     * screen or over the trending list when the user comes back.
+     */
+    public void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mASearchEdtSearchKeyword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Used by both loaders when connectivity is missing. It hides the loader and toasts the
      * no-internet message.
      */
@@ -309,15 +321,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For the keyboard search action, a new SearchModel carries only the trimmed
-                // title, so "  funny  " becomes "funny". Blank input opens nothing, but returning
-                // true still consumes the action. Other actions return false, so the default
-                // handling runs.
+                // title, so "  funny  " becomes "funny". The keyboard is hidden before the
+                // result screen opens. Blank input opens nothing and leaves the keyboard up, but
+                // returning true still consumes the action. Other actions return false, so the
+                // default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Intent intent = new Intent(TrendSearchActivity.this, SearchVideoActivity.class);
                     SearchResponse.SearchModel searchModel = new SearchResponse.SearchModel();
                     if (!isTrimmedEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
                         searchModel.setTTitle(mASearchEdtSearchKeyword.getText().toString().trim());
                         intent.putExtra("search_data", searchModel);
+                        hideKeyboard();
                         startActivity(intent);
                     }
                     return true;
